The event that opens a detailed news item keeps a strong reference to the Android View it was posted with. Its own comment admits the consequence: any instance kept alive also keeps that view, and through it the whole screen's Context, from being garbage collected. The event should carry the view only for as long as the view is alive anyway, and opening a news item without a view to animate from should also be possible. The existing way of posting a view with a news item must keep working unchanged.

Today UserCallNewsDetailed stores the View it receives in a plain field, mView, and hands it back unchanged from getmView. The comment on that field already names the cost. The event is an ordinary object with no lifecycle of its own, so anything that holds on to it pins the view. Subscribers that stash the last event, a sticky post, or a queued delivery would all pin it. Pinning a view pins its Context, which for a screen is usually an Activity. Nothing in the class works against this, and no constructor lets a caller pass a news item without a view.

As far as I know of the program, the news presenter posts this event with the view that was tapped and the News item behind it. The view is almost certainly used for a shared transition or to locate the item on screen. That only makes sense while the view is attached. Once the screen is gone, a stale view is useless to a subscriber and only harmful to memory.

I am changing what the field holds, from View to WeakReference<View>, and I am keeping every public signature. The two-argument constructor still takes a View and a News. getmView still returns a View, and setmView still takes one. A small private static helper, wrap, builds the reference and turns a null view into a null reference. The constructor and the setter then share one rule for absence. getmView returns null when there never was a view, and null again when the view has been collected; otherwise it returns the same object that was passed in. I also add hasView, which reports whether getmView would currently yield a view. A one-argument constructor taking only the News delegates to the two-argument one with a null view, so a news item can be opened without anything to animate from.

I considered dropping the view and carrying only something derived from it, such as an id. That would break the existing caller and whoever subscribes, because they expect a View back from getmView. A WeakReference keeps the contract for the normal synchronous case. The bus probably delivers on the same call stack, where the view is certainly still alive, and the leak disappears for the cases where the event outlives the screen.

Take a concrete example. A presenter posts the event with view V and news N. Under the present lines, getmView returns V no matter how long the event lives, and V stays reachable for that whole time. Under the new lines, getmView returns V while anything else still references it, which includes the whole delivery of a synchronous post, and hasView returns true. If the event is kept after the screen is destroyed and V is collected, getmView returns null and hasView returns false, where it would have returned a dead view before. A second example: an event built with only N now has getmView returning null and hasView false from the start. Before, there was no constructor for that case, and passing null for the view had the same visible result.

The edge cases are null going in and collection afterwards. Both come out as null, so a subscriber needs only one check. Calling setmView with null clears the view cleanly instead of wrapping null in a reference. The News payload is untouched and is still held strongly, because it is plain model data and not tied to a Context.

Other comments have to be brought in line. The field comment now describes weak holding instead of warning about the leak. The header comment of the file says every payload is stored by reference and mentions a View paired with a News item. It now has to say that the View is optional and held weakly, and that it may read back as null. The other events in the file keep their payloads exactly as they are.

Subscribers that read getmView probably assume it is non-null, so they should be checked to see whether they need a guard before using it, especially if any of them can see the news-only form. A test should pin down several things: that getmView returns the very instance passed in while it is reachable, that the news-only constructor yields null with hasView false, that setmView with null clears the view, and that getmNews is unaffected in every case.

@@ -1,8 +1,9 @@
 /*
  * Groups message classes that differ mainly by type. Several are empty markers, while the others
- * each carry one payload: a Catalog, a PersonResponse, a boolean flag, or an Android View paired
- * with a News item. Every payload is stored by reference from the constructor and can be swapped
- * later through a setter, so anyone holding an instance sees such a change.
+ * each carry one payload: a Catalog, a PersonResponse, a boolean flag, or a News item optionally
+ * paired with an Android View. Every payload is stored by reference from the constructor and can
+ * be swapped later through a setter, so anyone holding an instance sees such a change; the View
+ * alone is held weakly and may read back as null once it has been collected.
  */
 package com.dralavo.elektroservice.events;
 
@@ -11,6 +12,8 @@
 import com.dralavo.elektroservice.model.api.Catalog;
 import com.dralavo.elektroservice.model.api.News;
 import com.dralavo.elektroservice.model.api.PersonResponse;
+
+import java.lang.ref.WeakReference;
 
 public class UserHomeEvents {
     public static class UserCallBackupEvent {
@@ -75,23 +78,36 @@
 
     public static class UserCallNewsDetailed {
         /**
-         * Holds a reference to an Android View, so keeping an instance alive also keeps that view,
-         * and through it its Context, from being garbage collected.
+         * Holds the Android View only through a weak reference, so an instance that outlives the
+         * screen it was posted from does not keep that view, or its Context, from being garbage
+         * collected. The view may be absent from the start, or read back as null once collected.
          */
-        private View mView;
+        private WeakReference<View> mView;
         private News mNews;
 
+        public UserCallNewsDetailed(News mNews) {
+            this(null, mNews);
+        }
+
         public UserCallNewsDetailed(View mView, News mNews) {
-            this.mView = mView;
+            this.mView = wrap(mView);
             this.mNews = mNews;
         }
 
         public View getmView() {
-            return mView;
+            return mView == null ? null : mView.get();
+        }
+
+        public boolean hasView() {
+            return getmView() != null;
         }
 
         public void setmView(View mView) {
-            this.mView = mView;
+            this.mView = wrap(mView);
+        }
+
+        private static WeakReference<View> wrap(View view) {
+            return view == null ? null : new WeakReference<View>(view);
         }
 
         public News getmNews() {
